The database instance picker shows every instance as one long list with no way to narrow it down. With many instances, finding the right one means scrolling and reading every name, and a mistaken tap switches instances at once because a tap returns straight away. Long lists should offer a search field above the rows that narrows them by name as the user types, ignoring case. Short lists should look exactly as they do today. The index sent back, for a tap or for Back, must still be the instance's position in the full list the caller passed in.

Today the activity takes the instance list and the current index from the launching intent and shows one row per instance through its private Adapter. In that adapter getCount returns list.size(), and getView labels row postion with list.get(postion).getName(). The mark image is made visible when postion equals selectPostion. The item click listener compares the tapped row position directly with selectPostion. If they differ, it stores the row position, refreshes the list and returns it under the "postion" key. All of this relies on row position and list index being the same number, and nothing in the class offers any way to narrow the rows.

That equality is what a search feature has to break, so the main design point is where to keep the mapping. I keep selectPostion meaning what it means now: an index into the full list, the value callers get back. The adapter gets a list of Integer indexes for the rows currently shown, rebuilt in list order whenever the search text changes. getCount returns its size. getView looks up the real index first and uses it both for the label and for the mark test. A small lookup method turns a row number into a list index and gives -1 for anything out of range.

For the input itself I build an EditText in code and add it as a list header with addHeaderView(view, null, false). Without a new layout, the layout has no place for a search box. I cannot safely insert into the list's parent either, because I do not know how that parent arranges its children. A header scrolls with the rows, which is acceptable. Passing false for selectable keeps taps on the field from reaching onItemClick. The header is added before setAdapter, which older platform versions require. The hint reuses android.R.string.search_go, so no string resource has to be added elsewhere. A TextWatcher calls the adapter's filter method from afterTextChanged.

I considered the built-in route of making the adapter Filterable and calling setTextFilterEnabled on the ListView. That filter appears only in response to key events reaching the list, so on a touch screen without a hardware keyboard it is practically unreachable. The Filter class also runs asynchronously, which is more machinery than a local list of names needs. Filtering a handful of entries synchronously on each keystroke is cheap and easy to reason about.

Short lists should not change at all, so the field is added only when list.size() is greater than a threshold of 8, kept as a named constant beside the fields. With 8 or fewer instances there is no header, getHeaderViewsCount() is 0, and the index list holds every index in order. Every row then maps to itself and behaviour matches today exactly.

The click listener now subtracts instanceListview.getHeaderViewsCount() from the tapped position and maps the result through the adapter. It acts only when the mapped index is 0 or more and differs from selectPostion. The existing comment about tapping the already-marked row becomes misleading once rows and indexes can differ, so I reword it in terms of indexes and say why the mapping is needed.

An example with three instances and selectPostion 1: tapping the third row gives position 2 today, which differs from 1, so 2 is stored and returned. With the new lines the header count is 0, the mapped index is 2, and the result is the same 2. Tapping the second row gives index 1, which equals selectPostion, so nothing happens, as before.

An example with twelve instances, selectPostion 3, and a search text that matches only the entries at indexes 5 and 9: the index list is [5, 9] and the header count is 1. The first visible instance row has ListView position 1, which maps to row 0 and then to index 5. Since 5 differs from 3, the activity returns 5. Under the present code the same tap would compare position 1 with 3 and return 1, the wrong instance. So the mapping is required, not cosmetic, once a header exists.

Edge cases. A search that matches nothing leaves an empty list under the field, and Back still returns selectPostion unchanged because onKeyDown goes through exitAndReturnParm, which I do not touch. If the marked entry is filtered out, no row shows the mark, but Back still reports it, which is correct because the choice has not changed. An empty or all-whitespace search, after trimming, shows everything. For case-insensitive matching both sides are lowercased with the default Locale. getName is read as an Object and converted with toString, so a null name never matches a non-empty search and no assumption about its exact type is needed.

The adapter constructor calls the filter with an empty string so the index list is full before setAdapter runs. This is safe because list is assigned earlier in onCreate, and calling notifyDataSetChanged before any observer is registered does nothing. getItem and getItemId stay as they are, since nothing in the class reads them. The header view is a regular list child, so the ListView's own focus handling decides whether the field keeps focus when the soft keyboard opens. That probably needs checking on a device with adjustResize, but it does not affect correctness of the returned index.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. The result key "postion", the "position" and "instanceList" extras, the result codes, the skin handling in reload, and onClick's plain finish all stay as they are. A caller that passes a short list sees nothing different.

A test should pin down several points. With nine or more instances the header exists, and with eight or fewer it does not. Typing narrows the rows to names containing the text in any case. Tapping a filtered row returns that entry's index in the full list, not its row number. Tapping the marked entry while filtered keeps the screen open. Back after filtering still returns the original index.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,9 +30,15 @@
 import com.caldanor.gsp.imp.framework.bean.GetServerInfoResult;
 import com.caldanor.gsp.imp.framework.utils.MySharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstanceSelectActivity extends SkinBaseActivity {
+	/**
+	 * Lists with more entries than this get a search field above the rows.
+	 */
+	private static final int FILTER_THRESHOLD = 8;
 	private ListView instanceListview;
 	private List<GetServerInfoResult.AppInstances> list;
 	/**
@@ -48,15 +57,23 @@
 		selectPostion = getIntent().getExtras().getInt("position");// 获取当前选中的数据库
 		instanceListview = (ListView) findViewById(R.id.select_list);
 		final Adapter adapter = new Adapter();
+		if (list.size() > FILTER_THRESHOLD) {
+			// The header must be added before setAdapter; it is not selectable, so taps on it never
+			// reach onItemClick.
+			instanceListview.addHeaderView(createFilterView(adapter), null, false);
+		}
 		instanceListview.setAdapter(adapter);
 		instanceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the row that is already marked does nothing and keeps the screen open.
-				// For example, with selectPostion 1, tapping row 1 is ignored, while tapping row 2
-				// stores 2 and returns it at once.
-				if (selectPostion != position) {
-					selectPostion = position;
+				// Row positions count the search field when it is shown and change with filtering,
+				// so they are mapped back to indexes in list first. Tapping the entry that is
+				// already marked does nothing and keeps the screen open. For example, with
+				// selectPostion 1, tapping the entry at index 1 is ignored, while tapping the entry
+				// at index 2 stores 2 and returns it at once.
+				int index = adapter.getInstanceIndex(position - instanceListview.getHeaderViewsCount());
+				if (index >= 0 && selectPostion != index) {
+					selectPostion = index;
 					adapter.notifyDataSetChanged();
 					exitAndReturnParm();
 				}
@@ -71,6 +88,31 @@
 	 */
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Builds the search field shown above long lists. Each change of its text narrows the rows to
+	 * the instances whose name contains the text, ignoring case.
+	 */
+	private EditText createFilterView(final Adapter adapter) {
+		EditText filterText = new EditText(this);
+		filterText.setSingleLine(true);
+		filterText.setHint(android.R.string.search_go);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		return filterText;
 	}
 
 	private void exitAndReturnParm() {
@@ -95,10 +137,41 @@
 	}
 
 	private class Adapter extends BaseAdapter {
+		/**
+		 * Indexes into list of the rows currently shown, in list order.
+		 */
+		private final List<Integer> shown = new ArrayList<Integer>();
+
+		Adapter() {
+			filter("");
+		}
+
+		/**
+		 * Keeps only the instances whose name contains text, ignoring case. Blank text shows all.
+		 */
+		void filter(String text) {
+			String key = text.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (int i = 0; i < list.size(); i++) {
+				Object name = list.get(i).getName();
+				if (key.length() == 0
+						|| (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index in list of the given row, or -1 if there is no such row.
+		 */
+		int getInstanceIndex(int row) {
+			return row >= 0 && row < shown.size() ? shown.get(row) : -1;
+		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
@@ -117,9 +190,11 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.server_item_view, null);
 			TextView instanceText = (TextView) view.findViewById(R.id.text);
-			instanceText.setText(list.get(postion).getName());
+			// Rows hold only the entries that match the search text, so each maps to its index in list.
+			int index = shown.get(postion);
+			instanceText.setText(list.get(index).getName());
 			ImageView markImg = ((ImageView) view.findViewById(R.id.mark_img));
-			if (postion == selectPostion) {
+			if (index == selectPostion) {
 				markImg.setVisibility(View.VISIBLE);
 			}
 			return view;
